Callbacks from asynchronous requests can still fire after the owner has called release or been destroyed. A response that has already arrived when release runs is still reported on the main thread, to a screen or service that is gone. Once release has run, requests started earlier on that instance, JSON or form, tagged or untagged, should report nothing further: no success, no error, and no failure, including one caused by the cancellation itself. Responses arriving after that point need not be parsed. Requests started after release must still report normally, and synchronous calls must behave as they do now.

Release does one thing today: it builds a client from the shared builder and calls cancelByTag with this instance's tag. That is aimed at work the HTTP client still holds. It does nothing about what this class has taken over from the client, namely a response being parsed in onResponse or an outcome already posted to mainHandler. Those carry on as if nobody had let go.

The gap is easy to walk into because onDestroy is a lifecycle hook that calls release, and lifecycle events are normally dispatched on the main thread. While the main thread is busy destroying the owner, a background thread can finish parsing and post its lambda. The lambda sits in the queue behind the destroy event and runs right after it, calling onSuccess on an owner that has just been torn down.

Take a form request whose response parses cleanly just before the owner goes away. Under the present lines onResponse posts a lambda calling cb.onSuccess, then release runs cancelByTag, which has no bearing on the queued lambda, and then onSuccess runs. With the new lines the request holds session A, release puts session B in the field, and the queued lambda compares A with B, finds them different and returns without calling cb.

The cancellation path has the same flaw from the other side. A cancelled call probably comes back through onException, as HTTP clients commonly report cancellation as a failure. Today that is turned into an onFailure post, so the act of releasing can itself trigger a callback. I replace the session before calling cancelByTag, so any failure arising from the cancel, however quickly it arrives, finds its session already out of date.

The first alternative is to clear the handler with removeCallbacksAndMessages(null) in release. It would remove lambdas that are already queued, but not one posted a moment later by a thread that was halfway through toObjectFromJson. That thread knows nothing about release and would post into the freshly emptied queue. The check has to travel with each outcome and be made when the outcome is about to run.

The second alternative is a plain released flag. It closes the window but makes the instance useless afterwards, since nothing would ever turn it back. The present release leaves the object usable: the builder is still there and a new request can be sent. LogService keeps its instance in a static field and calls release on it, so making release permanent is a risk I have no reason to take. Clearing the flag on the next request would be worse, because it would also revive old outcomes still in flight.

So I tie every asynchronous request to a session, an opaque object read from a field when the request is sent and compared by identity later. Release simply installs a new one. A request sent after release captures session B, its outcome compares B with B, and onSuccess, onError or onFailure arrives as before. An integer counter would do the same job, but it would need an atomic increment to be safe from several threads, whereas replacing a reference in a volatile field is a single write.

The decisive comparison belongs inside the posted Runnable, not before the post. If I only checked on the client's thread, a release between the check and the moment the lambda runs would slip through, which is the very case described above. Checking on the main thread also gives a firm guarantee when release is called there: the two cannot overlap, so nothing is delivered once release has returned. If release is called from some other thread, a callback that is already past the check can still be running, and no check of this kind can recall it.

I also want an early check at the top of onResponse. It is not needed for correctness, but without it a late response would still ask the callback for a ResponseData and parse content nobody will receive. Since getResponseData is the caller's own code, leaving it alone after release fits the aim. A release that lands during parsing is still caught by the later check, so the early one can stay a simple shortcut.

Both asynchronous methods need the same treatment, because each has its own HttpCallback with three posts. I route all six through one small private helper so the rule is written down once. I leave the two callbacks separate otherwise, as they differ slightly: the JSON one logs a transport failure before posting it and the form one does not, and that difference is not part of this problem. The synchronous methods hand their result back on the calling thread and never go through mainHandler, so they need nothing.

An instance without a tag deserves a thought. Its release calls cancelByTag with null, and whether that cancels anything depends on the client, which I would still have to check. With sessions the outcome no longer hinges on it: even if the request runs to completion, its callback stays silent. Sessions belong to the instance, not the tag, so if two instances share a tag and one is released, the other still hears about its own requests, including any failure that the shared cancel causes.

Tests should hold the main looper back so the ordering is under control. One lets a response be parsed and posted, calls release, then drains the queue and expects no callback, for the JSON and the form variant alike. Another feeds unparsable content and a transport failure through the same sequence and expects neither onError nor onFailure. A third calls release first, then sends a request on the same instance and expects its outcome to arrive, which keeps anyone from later simplifying the session into a one-way flag. Requests on an instance that is never released, as in PushUtils, keep the same session throughout and should report just as they do today.

@@ -3,7 +3,9 @@
  * RequestData or as a form map. Responses are parsed by a ResponseData. Synchronous calls return
  * the parsed data on the calling thread. Asynchronous calls parse on the client's callback and
  * post onSuccess, onError or onFailure to the main thread through mainHandler. One shared request
- * builder carries an optional tag, so release can cancel every request made with it.
+ * builder carries an optional tag, so release can cancel every request made with it. Outcomes of
+ * asynchronous requests sent before a release are dropped once it has run; requests sent after it
+ * report as usual.
  */
 package com.eldavik.gmp.xsm.net;
 
@@ -28,6 +30,12 @@
 public class NetRequestBusinessImpl implements NetworkClient {
    private Handler mainHandler;
     private Object tag;
+    /**
+     * Identifies the span between two releases. Each asynchronous request remembers the session it
+     * was sent in, and its outcome is delivered only while that session is still the current one.
+     * Compared by identity; volatile because client threads read it.
+     */
+    private volatile Object session = new Object();
     private static final Object lock=new Object();
     /**
      * This builder is shared by every call on this instance. Each call sets its URL on it and then
@@ -76,9 +84,16 @@
 
             String urlString = ApiUrls.getServerUrl() + requestData.getrequestMethod();
             Logger.debug("异步request: url= "+urlString+"  params= "+requestData.toJsonString());
+            // Read before sending, so that a release from here on silences this request.
+            final Object requestSession = session;
             httpClientBuilder.setUrl(urlString).build().build().postAsync(requestData.toJsonString(), new HttpCallback() {
                 @Override
                 public void onResponse(HttpResponse httpResponse) {
+                    if (requestSession != session) {
+                        // Released while the response was on its way: nobody is waiting for it, so
+                        // it is not parsed either.
+                        return;
+                    }
                     // A fresh ResponseData is taken from the callback for each response. onSuccess
                     // is posted even when the parsed status is false, so callers must check status
                     // themselves.
@@ -88,18 +103,18 @@
                     } catch (Exception e) {
                         // Parse exceptions go to onError and the early return prevents a second
                         // onSuccess post.
-                        mainHandler.post(() -> callback.onError(e));
-                        return;
-                    }
-                    mainHandler.post(() -> callback.onSuccess(responseData.getResultData()));
+                        postIfCurrent(requestSession, () -> callback.onError(e));
+                        return;
+                    }
+                    postIfCurrent(requestSession, () -> callback.onSuccess(responseData.getResultData()));
                 }
 
                 @Override
                 public void onException(NetException e) {
                     Logger.error("onFailure=="+e.getMessage());
                     // Transport failures reach the caller only as the exception message, on the
-                    // main thread.
-                    mainHandler.post(() -> callback.onFailure(e.getMessage()));
+                    // main thread. One that follows a release, such as a cancellation, is dropped.
+                    postIfCurrent(requestSession, () -> callback.onFailure(e.getMessage()));
                 }
             });
     }
@@ -123,30 +138,40 @@
             // each call.
             urlString=ApiUrls.getServerUrl()+urlString;
             Logger.debug("异步form: url= "+urlString+"  params= "+StringUtils.mapToStringWithFiles(params));
+            // Read before sending, so that a release from here on silences this request.
+            final Object requestSession = session;
             httpClientBuilder.setUrl(urlString).build().build().postAsyncForm(params, new HttpCallback() {
                 @Override
                 public void onResponse(HttpResponse httpResponse) {
+                    if (requestSession != session) {
+                        // Released while the response was on its way, as in the JSON variant.
+                        return;
+                    }
                     ResponseData responseData = cb.getResponseData();
                     try {
                         responseData.toObjectFromJson(httpResponse.getResponseContent());
                     } catch (Exception e) {
-                        mainHandler.post(() -> cb.onError(e));
-                        return;
-                    }
-                    mainHandler.post(()-> cb.onSuccess(responseData.getResultData()));
+                        postIfCurrent(requestSession, () -> cb.onError(e));
+                        return;
+                    }
+                    postIfCurrent(requestSession, () -> cb.onSuccess(responseData.getResultData()));
                 }
                 @Override
                 public void onException(NetException e) {
                     // Unlike the JSON variant, a form failure is not logged before it is posted.
-                    mainHandler.post(()-> cb.onFailure( e.getMessage()));
+                    postIfCurrent(requestSession, () -> cb.onFailure(e.getMessage()));
                 }
             });
     }
     /**
-     * Cancels the in-flight requests that carry this instance's tag.
+     * Cancels the in-flight requests that carry this instance's tag and silences every asynchronous
+     * request sent on this instance so far, including those whose outcome is already queued on the
+     * main thread. The instance stays usable: requests sent afterwards belong to a new session.
      */
     @Override
     public void release() {
+        // The session changes first, so that failures caused by the cancellation are dropped too.
+        session = new Object();
         httpClientBuilder.build().build().cancelByTag(tag);
     }
 
@@ -159,4 +184,17 @@
         release();
     }
 
+    /**
+     * Runs the outcome on the main thread, unless release has ended the request's session by then.
+     * The check is made when the posted task runs, not when it is posted, because a release may
+     * come in between.
+     */
+    private void postIfCurrent(final Object requestSession, final Runnable outcome) {
+        mainHandler.post(() -> {
+            if (requestSession == session) {
+                outcome.run();
+            }
+        });
+    }
+
 }
